In the compact plan rows, a plan with no duration and no intensity still gets an empty description line, and an intensity of only whitespace leaves a dangling bullet after the duration. Rows should show only description parts that carry text, and no description line otherwise.

The description is assembled from two optional parts, the duration and the intensity, joined by a bullet. The intensity check is isNullOrEmpty, so a string made only of spaces counts as real content. The result then goes into binding.desc whatever it contains, and nothing here touches that view's visibility. A plan with neither part therefore leaves an empty text view in the row, which probably still takes up a line of height under the title.

Two inputs show the problem. With duration 6 and an intensity of two spaces, the present lines produce "6", the text of R.string.qinyou_zhou, the bullet and then only blanks, so the row ends in a separator with nothing after it. With isNullOrBlank the same plan gives just the duration part. With duration 0 and a null intensity, the present lines set an empty string on a view they leave as it is, whereas the new lines also set that view to GONE. Duration 0 with a blank intensity takes the same path, because the builder stays empty.

I prefer fixing the intensity condition to trimming the finished string, since trimming would strip the spaces but leave the bullet behind. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the gap I want to avoid. How the title and thumbnail settle once the description is gone depends on the row layout, so that still has to be checked on a device. An intensity with real text and stray spaces around it is appended unchanged, and the duration condition stays as it is.

RecyclerView reuses holders, so visibility has to be set in both directions on every bind; otherwise a row that once showed a plan without a description would hide the next plan's text. A test should bind one holder first to a plan with duration 0 and null intensity and then to one with duration 6 and "Mid", expecting GONE and then VISIBLE with both parts joined by the bullet. It should also pin the whitespace-only intensity, with and without a duration.

@@ -1,12 +1,14 @@
 /*
  * Lists at most maxNumber TrainStyleResponse.Plan entries as compact rows with a title, a
- * description and a thumbnail. Tapping the right icon or anywhere on the row opens the
+ * description and a thumbnail. The description is hidden for a plan that has nothing to put in it.
+ * Tapping the right icon or anywhere on the row opens the
  * "/sport_train/details" route with that plan's planId. The list is trimmed once in the
  * constructor and never replaced.
  */
 package com.evdevan.module.sport.train.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.therouter.TheRouter
@@ -38,13 +40,21 @@
             if (bean.duration != 0) {
                 descBuilder.append(bean.duration.toString() + " " + StringDao.getStringId(R.string.qinyou_zhou))
             }
-            if (!bean.intensity.isNullOrEmpty()) {
+            // A whitespace-only intensity counts as missing, so no separator is left dangling.
+            if (!bean.intensity.isNullOrBlank()) {
                 if (descBuilder.toString().isNotEmpty()) {
                     descBuilder.append(" \u2022 ")
                 }
                 descBuilder.append(bean.intensity)
             }
-            binding.desc.text = descBuilder.toString()
+            val desc = descBuilder.toString()
+            binding.desc.text = desc
+            // Holders are recycled, so the visibility is set in both directions on every bind.
+            binding.desc.visibility = if (desc.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             binding.icon.loadUrl(bean.thumbnail)
             // Unlike StyleThreeListAdapter, navigation is called here without passing the row's
             // context.
